The two fetch methods in the firmware repository each repeat the same block: return the body of a successful, non-empty response, or else throw an Exception carrying the error body text or the localized network error string. Any change to how failed responses are reported has to be made twice and can drift apart. Both methods should share one copy of this handling, with no change in what callers receive or see thrown.

Today `fetchFirmwareInfo` and `fetchFirmwareVersion` each run their Retrofit call with `execute()` and then repeat the same steps. They read `response.body()`, check the response for null, and return the body only when `isSuccessful()` is true and the body is non-null. Otherwise they read `errorBody()` once with `string()` and fall back to `R.string.network_error` when that gives nothing. Then they throw `new Exception(string)`. Only the response type differs. Only the first method carries the comments that explain the 204 case and the one-shot error stream. Two copies invite one to be fixed or extended while the other is forgotten.

I plan to move this handling into one private generic method that takes a `Response<T>` and returns `T` or throws. Each fetch method then keeps only its own work: running its call (with `fetchFirmwareInfo` also checking its parameter), and the existing try/catch that passes everything through `sneakyThrow`. The helper declares `throws Exception` because it throws `new Exception(string)` itself and `errorBody.string()` can throw an IOException. That is harmless, since both callers already catch `Throwable` and rethrow it unchanged. The code itself suggests another shape: pass the `Call` in and let the helper also run `execute()`, or wrap the whole try/catch in a shared method. I prefer taking the `Response`. It keeps the blocking call visible next to the comment that warns about running it off the main thread, and it leaves the try/catch around `sneakyThrow` visible in each public method, which is where a reader expects it.

The order of operations stays exactly as it is. `body()` is read before the response null check, `errorBody()` is consumed at most once, and the fallback string is fetched only when the error body is missing or yields null. The explanatory comments move into the helper so they now cover both methods. The catch comment in `fetchFirmwareInfo` speaks of the Exception "thrown above". That Exception now comes from the helper, so the comment needs rewording to stay true. No public signature changes, so implementers of `FirmwareRepository` and its callers are unaffected.

Two examples. First, a 404 whose error body is "not found". The current lines throw an Exception with message "not found" from inside the method. The new lines throw the same Exception from the helper, and it reaches the caller through `sneakyThrow` with the same type and message. Second, a 204 with no content. `isSuccessful()` is true but `body` is null, and a successful response has no error body. So both today and after the change the Exception carries the localized `network_error` text.

A test should cover each public method with a mocked `FirmwareApi`. It should check that a successful response with a body returns that body. It should check that an error response with a body throws an Exception whose message is that text. It should check that a successful empty response throws with the `network_error` string. It should also check that an IOException from `execute()` leaves with its own type and is not wrapped.

@@ -31,25 +31,10 @@
             // execute blocks until the response arrives, so this must be called off the main
             // thread, where Android rejects network I/O.
             Response<FirmwareInfo> response = this.firmwareApi.fetchFirmwareInfo(firmwareVersion).execute();
-            FirmwareInfo body = (FirmwareInfo) response.body();
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            // A successful status with a null body still counts as a failure; for example, an
-            // empty 204 reply leads to the exception below.
-            if (response.isSuccessful() && body != null) {
-                return body;
-            }
-            String string;
-            ResponseBody errorBody = response.errorBody();
-            // errorBody.string() reads and closes the stream, so it can be consumed only once; the
-            // localized network_error text is used when there is no error body.
-            if (errorBody == null || (string = errorBody.string()) == null) {
-                string = this.application.getString(R.string.network_error);
-                Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.network_error)");
-            }
-            throw new Exception(string);
+            return bodyOrThrow(response);
         } catch (Throwable thrown) {
-            // The Exception thrown above is caught here as well and rethrown as is, so the message
-            // built from the error body reaches the caller unchanged.
+            // The Exception thrown by bodyOrThrow is caught here as well and rethrown as is, so the
+            // message built from the error body reaches the caller unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -57,23 +42,32 @@
     @Override
     public FirmwareVersion fetchFirmwareVersion() {
         try {
-            FirmwareVersion body;
             Response<FirmwareVersion> response = this.firmwareApi.fetchFirmwareVersion().execute();
-            body = (FirmwareVersion) response.body();
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            if (response.isSuccessful() && body != null) {
-                return body;
-            }
-            String string;
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody == null || (string = errorBody.string()) == null) {
-                string = this.application.getString(R.string.network_error);
-                Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.network_error)");
-            }
-            throw new Exception(string);
+            return bodyOrThrow(response);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the body of a successful, non-null response; otherwise throws an Exception whose
+    // message is the error body text or the localized network error string.
+    private <T> T bodyOrThrow(Response<T> response) throws Exception {
+        T body = response.body();
+        Intrinsics.checkNotNullExpressionValue(response, "response");
+        // A successful status with a null body still counts as a failure; for example, an
+        // empty 204 reply leads to the exception below.
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        String string;
+        ResponseBody errorBody = response.errorBody();
+        // errorBody.string() reads and closes the stream, so it can be consumed only once; the
+        // localized network_error text is used when there is no error body.
+        if (errorBody == null || (string = errorBody.string()) == null) {
+            string = this.application.getString(R.string.network_error);
+            Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.network_error)");
+        }
+        throw new Exception(string);
     }
 
     public FirmwareRepositoryImpl(FirmwareApi firmwareApi, Application application) {
